The payment password page does not always get a title. Keys 1, 2, 4, 5 and 8 show 设置支付密码 and keys 3 and 6 show 修改支付密码, but the deposit screen opens the page with key 7, and for that key no title is ever set, although submitting works as a plain password setup. The same happens for any other key that falls through to the plain request, and when no key is read at all. The page should always carry the title of the request it will send. Existing titles and the choice of request must stay as they are.

The key in fromKey decides two things that matter here: which title the user reads, and which request goes out on confirm. Those decisions are made separately, in initData and in submitPwd, and each spells out its own comparisons. They agree on key 4, on keys 3 and 6 and on keys 1, 2, 5 and 8, but they differ on everything else, and that difference is the bug.

In submitPwd the rule is open-ended. Key 4 goes to setPwdWithIdentity, keys 3 and 6 go to resetPwdWithValiToken, and a bare else sends every remaining key to setNewPwd. In initData the third branch is a closed list instead: the plain title is set only when fromKey is 5, 2, 8 or 1. A key that is outside that list and is not 3, 4 or 6 has a perfectly good request behind it and no call to setTitle at all.

This is not a theoretical gap, because DepositFragment starts the page through startWithFrom with 7. The user coming from there probably sees whatever the title bar holds before anyone sets it, which may be blank or may be some layout default; I would have to check the layout to know which. Either way the page does not say what it is for, and that matters on a screen asking for a payment password twice.

Taking key 7 through the present lines: initData reads 7, the test for 4 fails, the test for 3 or 6 fails, and the test for 5, 2, 8 or 1 fails, so the method ends without touching titleBar. On confirm, 7 misses the same first two tests and lands in the else, so setNewPwd runs. With the new lines, 7 is neither the identity case nor the reset case, so the title becomes 设置支付密码 and the request is still setNewPwd.

Key 6, which GetPwdActivity passes along with its token, is the useful contrast. Today it gets 修改支付密码, valiToken is read from the bundle, and submitting calls resetPwdWithValiToken. All three results remain the same afterwards. Key 4 likewise keeps reading the name and ID number, keeps 设置支付密码, and keeps going to setPwdWithIdentity.

The smallest repair is to append 7 to the closed list. I don't want that, because it leaves the cause in place: the next caller that picks a fresh number gets a working request and an untitled page again, and nothing in the compiler or at run time complains. Turning that last branch into a plain else is better, yet the two methods would still hold their own copies of which keys mean identity and which mean reset. If one copy gains a key and the other does not, the title can even name the wrong operation, which is worse than no title.

So I put the classification in one place, as two small private checks on fromKey, one for the identity case and one for the reset case. Both initData and submitPwd ask those checks, and whatever satisfies neither is the plain case in both. The title then follows from the reset check alone, since identity and plain setup already share the same wording. I keep the numbers as they are and keep fromKey an int, because the activities that start this page pass literal integers and have to go on working unchanged.

There is one more untitled case. When the bundle is null, initData skips its whole body, fromKey stays at -1, and submitPwd would still send the plain request. Setting the title after the null check rather than inside it covers that too. A bundle that lacks the key gives 0 from getInt, which is also plain and is covered in the same way. Moving the call is safe as far as I can tell: titleBar is already used in this method today, so the views are presumably bound by then whether or not there is a bundle.

Some comments have to move with the behaviour. The one in initData says that no title is set when the bundle is null, which stops being true. The field comment on fromKey lists the numbers by hand and should point at the shared checks instead, and the one above the routing in submitPwd should say that the title comes from the same checks. The file header can mention the title as well, since choosing it becomes a stated part of what initData does.

A test should pin the pairing rather than the title alone. For keys 1, 2, 5, 7 and 8 I would expect 设置支付密码 together with the plain request, for 4 the same title with the identity request, and for 3 and 6 修改支付密码 with the reset request and the token that was passed in. An unused number such as 99 and a null bundle belong there as well, both expecting the plain title, because those are the inputs that a closed list misses.

@@ -3,7 +3,8 @@
  * HttpManager calls chosen by fromKey. Key 4 sets it with identity data, keys 3 and 6 reset it
  * with a validation token, and any other value sets it plainly. initData reads fromKey and the
  * matching name, ID number or token into fields, which submitPwd and the request methods use
- * later. On success each path stores isHasPwd = 1 in SPManager, closes related activities through
+ * later, and sets the title that goes with the chosen call. On success each path stores
+ * isHasPwd = 1 in SPManager, closes related activities through
  * CusActivityManager, refreshes any open SecureSettingActivity (identity and plain paths only),
  * and finishes.
  */
@@ -49,8 +50,9 @@
      */
     private String valiToken;
     /**
-     * Stays -1 until initData reads a value. Any key other than 3, 4 or 6, including -1, takes the
-     * plain setPayPwd path.
+     * Stays -1 until initData reads a value. isIdentityFlow and isResetFlow sort the keys for both
+     * the title and the request. Any key that fits neither, including -1, takes the plain
+     * setPayPwd path.
      */
     int fromKey = -1;
 
@@ -110,19 +112,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Values are read only when savedInstanceState is non-null, using the same keys the start
-        // methods put in the extras. Otherwise fromKey stays -1 and no title is set here.
+        // methods put in the extras. Otherwise fromKey stays -1, which is the plain path.
         if (savedInstanceState != null) {
             fromKey = savedInstanceState.getInt("fromKey");
-            if (fromKey == 4) {
+            if (isIdentityFlow()) {
                 userName = savedInstanceState.getString("name");
                 idCardNum = savedInstanceState.getString("idCardNum");
-                titleBar.setTitle("设置支付密码");
-            } else if (fromKey == 3 || fromKey == 6) {
-                titleBar.setTitle("修改支付密码");
+            } else if (isResetFlow()) {
                 valiToken = savedInstanceState.getString("valiToken");
-            } else if (fromKey == 5 || fromKey == 2 || fromKey == 8 || fromKey == 1) {
-                titleBar.setTitle("设置支付密码");
-            }
+            }
+        }
+
+        // Every key gets a title, also one that is not known here, because submitPwd has a request
+        // for every key too.
+        if (isResetFlow()) {
+            titleBar.setTitle("修改支付密码");
+        } else {
+            titleBar.setTitle("设置支付密码");
         }
     }
 
@@ -148,17 +154,32 @@
             if (!newPwd.equals(confirmPwd)) {
                 ToastUtil.showToast(context, getString(R.string.jrmf_w_pwd_not_same));
             } else {
-                // Routing follows initData: key 4 needs the name and ID, keys 3 and 6 need
-                // valiToken, and every other key sends only the password.
-                if (fromKey == 4) {
+                // Routing uses the same checks as initData, so the request always matches the
+                // title: the identity path needs the name and ID, the reset path needs valiToken,
+                // and every other key sends only the password.
+                if (isIdentityFlow()) {
                     setPwdWithIdentity(newPwd);
-                } else if (fromKey == 3 || fromKey == 6) {
+                } else if (isResetFlow()) {
                     resetPwdWithValiToken(newPwd);
                 } else {
                     setNewPwd(newPwd);
                 }
             }
         }
+    }
+
+    /**
+     * True for the key that sets the password together with the name and ID card number.
+     */
+    private boolean isIdentityFlow() {
+        return fromKey == 4;
+    }
+
+    /**
+     * True for the keys that reset an existing password with a validation token.
+     */
+    private boolean isResetFlow() {
+        return fromKey == 3 || fromKey == 6;
     }
 
     /**
